The settings tests only cover the happy path of each confirmation. Clearing the cache is checked only after 删除 is pressed, and logging out only after 退出. Nothing checks what happens when the user backs out of either question, even though that is exactly when the app must do nothing.

A back-out should leave the cached file, its size on screen, the stored user and the open settings screen untouched. After a back-out, the clear action should still work when asked again. Without these checks, a dialog that acts on dismissal, or a screen that stops responding after one, would go unnoticed.

Both tests drive a confirmation dialog to its positive answer and nothing else. `clearingTheCacheEmptiesIt` taps `lr_clear` and then `Host.click(ShadowDialog.getLatestDialog(), "删除")`. `logOutGoesBackToLogin` taps `tv_out` and clicks "退出". The dialogs exist precisely so a user can change their mind. A regression where the deletion or logout runs as soon as the dialog opens, or on any dismissal, would still pass both tests. Each test only ever sees the state after confirming, so it cannot tell "ran on confirm" from "ran regardless".

So I want two new cases, one per dialog, in which the user backs out. I can't reliably name the negative button; nothing in these lines tells me its label, and guessing "取消" would tie the test to text I haven't seen. Instead I cancel the dialog the way the back key does, with `Dialog.cancel()` on the object `ShadowDialog.getLatestDialog()` already returns. That is plain Android API on a type the file already works with, and it exercises the same "user declined" path without depending on a caption. I wrap it in a small helper. It first asserts that the latest dialog is showing, so we really cancel the question we just raised and not some stale dialog. It then asserts that the dialog is no longer showing afterwards. That needs an import of `android.app.Dialog`.

The cache-clearing test builds its cached file inline: a `File` under `image_manager_disk_cache`, `mkdirs` on the parent, and a try-with-resources writing 3000 zero bytes. The new cancel case needs the same fixture. Copying it would leave two places to keep in sync, so I move it into a helper that takes the main activity and a byte count and returns the file. The existing test then calls it with 3000. I keep its comment about why 3000 bytes gives a non-zero size next to that call, since that is where the number matters. The path and file name stay exactly as they are, so the existing test sees the same file as before.

For the clear case, the flow is: sign in as "13810000119", fill the cache with 3000 bytes, and open the screen. Then read `tv_huancun` and check it isn't "0KB". Tap `lr_clear` and cancel. Afterwards the size text must equal the value read before. The file must still exist with length 3000. The latest toast must not be "删除成功". I use `assertNotEquals` rather than asserting no toast at all, because signing in may well leave a toast of its own, and `assertNotEquals` also passes on null.

Then I tap `lr_clear` again and answer "删除", and the case repeats the original expectations: the toast reads "删除成功", the size reads "0KB", and the file is gone. This guards against a screen that mishandles a second request after a cancelled one, such as a dialog built once and left in a dismissed state.

Take an example. With the 3000-byte file, suppose the size reads something ending in KB, like "2.9KB"; I don't know the exact formatting. Under the current lines no test ever observes the state after a cancel. Under the new lines, cancelling must leave that same string in `tv_huancun` and a 3000-byte file on disk. Only the later "删除" brings it to "0KB" and removes the file.

For logout, the case opens settings for the same user and reads `user_id` from `PreferencesUtils`, asserting it isn't the empty string. The existing logout test shows that logging out clears it to "". So a non-empty value before is probably what `signIn` leaves behind, and asserting it makes the later comparison meaningful. After tapping `tv_out` and cancelling, the case checks three things. The stored `user_id` is unchanged. `setting.isFinishing()` is false. No start of `Login` was recorded. I don't add an `EMClient` check here, since whether the sign-in helper really logs the chat client in is something I'd still have to check.

The "no Login" check reads the next started activity from the application's shadow, as the logout test does. I can't assert it is simply null: starts made during sign-in or by `open` may or may not already have been consumed by `Host.follow`. So the assertion accepts a null intent, an intent without a component, or one whose component class is not `Login`. It fails only when the cancel itself sent the user to the login screen, which is exactly the regression. Under the current code nothing pins this down. Under the new case, a `tv_out` handler that logs out before asking would fail on the `user_id` comparison, and probably on `isFinishing` too.

The shared `open` helper stays as it is; other settings tests rely on it with the same signature and result, and nothing about it changes. The existing two tests keep every assertion they have; only the first one's file setup moves into the helper. The header comment says the file checks two actions and that "both tests" sign in, which stops being true with four tests. I reword it to say each action is checked both confirmed and cancelled, and that every test signs in through `MineFragmentTest.signIn` and `open`. The class javadoc gets the same adjustment.

Both new helpers are private statics. They add nothing that other test classes could come to depend on by accident, and they fit the file's existing style of short javadoc lines ending in what is returned.

@@ -1,8 +1,8 @@
 /*
- * Opens 设置 from the 我的 tab of a signed-in user and checks two actions. One clears the cache after
- * a 3000-byte file has been placed in it; the other logs out. Both tests sign in through
- * MineFragmentTest.signIn and reach the screen through open, which also checks that the screen is
- * SettingActivity.
+ * Opens 设置 from the 我的 tab of a signed-in user and checks two actions, each once confirmed and
+ * once cancelled. One clears the cache after a 3000-byte file has been placed in it; the other logs
+ * out. Every test signs in through MineFragmentTest.signIn and reaches the screen through open,
+ * which also checks that the screen is SettingActivity.
  */
 package com.lordenia.zy.thirteen.activity;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.hyphenate.chat.EMClient;
@@ -32,21 +33,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 设置, from the 我的 tab: clearing the cache, and logging out. */
+/** 设置, from the 我的 tab: clearing the cache, and logging out, each confirmed or cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
     @Test
     public void clearingTheCacheEmptiesIt() throws Exception {
         MainActivity main = MineFragmentTest.signIn("13810000119");
-        // A picture the app keeps in its cache.
-        File cached = new File(main.getCacheDir(), "image_manager_disk_cache/cached.0");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 3000 zero bytes make the size shown non-zero, so it must end in KB or MB instead of
-            // reading 0KB.
-            out.write(new byte[3000]);
-        }
+        // 3000 zero bytes make the size shown non-zero, so it must end in KB or MB instead of
+        // reading 0KB.
+        File cached = fillCache(main, 3000);
         Activity setting = open(main);
         String size = Host.text(setting, R.id.tv_huancun);
         assertNotEquals("0KB", size);
@@ -56,6 +52,31 @@
         // Clearing asks for confirmation; after 删除 the size reads 0KB and the file is gone.
         Host.click(ShadowDialog.getLatestDialog(), "删除");
 
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0KB", Host.text(setting, R.id.tv_huancun));
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheCache() throws Exception {
+        MainActivity main = MineFragmentTest.signIn("13810000119");
+        File cached = fillCache(main, 3000);
+        Activity setting = open(main);
+        String size = Host.text(setting, R.id.tv_huancun);
+        assertNotEquals("0KB", size);
+
+        Host.tap(setting, R.id.lr_clear);
+        // Backing out of the confirmation deletes nothing and leaves the size as it was.
+        cancelLatestDialog();
+
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(size, Host.text(setting, R.id.tv_huancun));
+        assertTrue(cached.exists());
+        assertEquals(3000, cached.length());
+
+        // The screen still clears once the question is asked again and answered with 删除.
+        Host.tap(setting, R.id.lr_clear);
+        Host.click(ShadowDialog.getLatestDialog(), "删除");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("0KB", Host.text(setting, R.id.tv_huancun));
         assertFalse(cached.exists());
@@ -77,6 +98,41 @@
         assertFalse(EMClient.getInstance().isLoggedInBefore());
     }
 
+    @Test
+    public void cancellingTheLogOutStaysSignedIn() {
+        Activity setting = open(MineFragmentTest.signIn("13810000119"));
+        String userId = PreferencesUtils.getString(setting, "user_id");
+        assertNotEquals("", userId);
+
+        Host.tap(setting, R.id.tv_out);
+        // Backing out of the confirmation keeps the user signed in on the settings screen.
+        cancelLatestDialog();
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !Login.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(setting.isFinishing());
+        assertEquals(userId, PreferencesUtils.getString(setting, "user_id"));
+    }
+
+    /** Writes bytes zero bytes to a picture the app keeps in main's cache; the file. */
+    private static File fillCache(MainActivity main, int bytes) throws Exception {
+        File cached = new File(main.getCacheDir(), "image_manager_disk_cache/cached.0");
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
+
+    /** Backs out of the dialog shown last, as the back key would, and checks that it closed. */
+    private static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Taps 设置 on the 我的 tab; the settings screen. */
     public static Activity open(MainActivity main) {
         // showMine switches main to the 我的 tab and gives the view in which tv_setting is tapped.
